The steps that trim, escape and unescape the elements of a stored array each carry their own copy of the same null checks, array allocation and loop. Only the treatment of a single element differs, and it is buried in the repetition. State the shared handling once, so that the escape and unescape rules can be read side by side. Stored text and values read back must stay exactly the same.

trimAll, escapeAll and unescapeAll all have the same shape. Each returns null for a null array, allocates a result of the same length, walks the indices, keeps a null element as null and otherwise applies one conversion. The copies have already drifted in small ways: trimAll calls its result escaped although it escapes nothing, and it reads the element twice where the other two use a local variable. What matters in each method is a single expression, and for escaping and unescaping that expression is half of a pair whose order is mirrored. Today those two expressions sit apart, with loop code between them.

I want one private method that owns the null handling and the loop and takes the per-element conversion as a UnaryOperator<String>. The three existing methods stay as one-line wrappers, because their names say what each step means and the comment in escapeAll refers to unescapeAll by name. Keeping the names and signatures also means whatever calls them needs no change. The helper, convertAll, can be static since it touches no instance state, and it needs one import from java.util.function.

I considered folding trimming and unescaping into a single pass, since both probably run when an array is read. I prefer to keep them apart: trimming has to see the escapes still in place, otherwise a space that belongs to an element looks like padding. A stream would also do, but it would still need the null array check and a null check per element, so a plain loop in the style already used here is simpler.

Take {"a b", "c,d"} going through escapeAll. The present loop replaces commas first and spaces second, giving "a\ b" and "c\,d". The new lambda holds the same nested replace calls, so it gives the same two strings, and unescapeAll turns them back into "a b" and "c,d" by undoing spaces first and commas second. For {"x", null} the present code yields "x" and null from all three methods. The shared loop does the same, because it tests for null before it applies the conversion, so neither replace nor trim receives a null from it. A null array still gives null and an empty array still gives a new empty array.

These methods are private, so a test should work through the public array accessors. Callers elsewhere in the program read string, int and double arrays, so those are the types worth covering. A round trip of a string array whose elements hold inner commas, inner spaces and leading or trailing spaces pins down the matching escape and unescape rules and the trimming. A check on the raw stored text of {"a b", "c,d"} guards the format that saved settings may rely on. Reading a hand-written value such as "1, 2,3" as an int array covers trimming of unescaped padding.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Abstract superclass for all property nodes. Does type conversion.
@@ -663,14 +664,23 @@
   }
 
   private String[] trimAll(String[] aStrings) {
+    return convertAll(aStrings, this::trim);
+  }
+
+  /**
+   * Applies the conversion to each element and returns the results in a new array. A null array
+   * gives null, and null elements stay null without reaching the conversion.
+   */
+  private static String[] convertAll(String[] aStrings, UnaryOperator<String> aConversion) {
     if (aStrings == null) {
       return null;
     }
-    String[] escaped = new String[aStrings.length];
-    for (int i = 0; i < escaped.length; i++) {
-      escaped[i] = aStrings[i] == null ? null : trim(aStrings[i]);
-    }
-    return escaped;
+    String[] converted = new String[aStrings.length];
+    for (int i = 0; i < converted.length; i++) {
+      String value = aStrings[i];
+      converted[i] = value == null ? null : aConversion.apply(value);
+    }
+    return converted;
   }
 
   private String trim(String aString) {
@@ -683,30 +693,14 @@
   }
 
   private String[] escapeAll(String[] aStrings) {
-    if (aStrings == null) {
-      return null;
-    }
-    String[] escaped = new String[aStrings.length];
-    for (int i = 0; i < escaped.length; i++) {
-      String value = aStrings[i];
-      // Commas are escaped before spaces, and unescapeAll undoes them in reverse order; escaping
-      // spaces keeps an element's leading and trailing spaces from being removed by trim when the
-      // array is read.
-      escaped[i] = value == null ? null : replace(replace(value, DELIMITER, ESCAPE + DELIMITER), SPACE, ESCAPE + SPACE);
-    }
-    return escaped;
+    // Commas are escaped before spaces, and unescapeAll undoes them in reverse order; escaping
+    // spaces keeps an element's leading and trailing spaces from being removed by trim when the
+    // array is read.
+    return convertAll(aStrings, value -> replace(replace(value, DELIMITER, ESCAPE + DELIMITER), SPACE, ESCAPE + SPACE));
   }
 
   private String[] unescapeAll(String[] aStrings) {
-    if (aStrings == null) {
-      return null;
-    }
-    String[] unescaped = new String[aStrings.length];
-    for (int i = 0; i < unescaped.length; i++) {
-      String value = aStrings[i];
-      unescaped[i] = value == null ? null : replace(replace(value, ESCAPE + SPACE, SPACE), ESCAPE + DELIMITER, DELIMITER);
-    }
-    return unescaped;
+    return convertAll(aStrings, value -> replace(replace(value, ESCAPE + SPACE, SPACE), ESCAPE + DELIMITER, DELIMITER));
   }
 
   private static String replace(String aString, String target, String replacement) {
